The brasão test in the órgão público suite finds the file chooser by polling. A background thread wakes every 100 ms, walks every showing window's whole component tree from outside the event thread, and keeps going for about ten seconds if no chooser appears. Each approval waits for the next tick, and a leftover thread can still be scanning while the next test runs. The chooser should be approved as soon as its window opens, with no timed scanning. Nothing should outlive the test. The test should also fail clearly if no chooser was ever found.

Today `escolherArquivo` starts a plain thread before the test fires the label's mouse listeners. That thread runs up to 100 iterations. In each one it takes `Window.getWindows()`, skips windows that are not showing, and calls `seletor` on the rest. `seletor` is a recursive depth-first walk over every child container. If nothing is found, the thread sleeps 100 ms and tries again. Once a `JFileChooser` turns up, it hands selection and approval to the event thread with `invokeLater` and returns.

This loop sits in the critical path of the only test that exercises the brasão upload. It has three costs. First, latency: the chooser has to wait until the next tick before anyone notices it. If the dialog becomes visible just after a scan, almost the whole 100 ms passes before the next one. Second, repeated work: every tick walks every showing window from the root, including windows that were already searched and cannot contain a chooser. The cost grows with the number of windows and components alive in the JVM. Third, the walk reads `isShowing` and `getComponents` from a non-event thread while Swing is building and laying out the dialog. That is exactly the kind of access Swing does not promise to be consistent.

There is also a lifetime problem. If the chooser never appears, the thread keeps scanning for about ten seconds and nothing stops it when the test ends. JUnit moves on to `apagar` and then to the next test while the old thread still runs. If a later test ever opens a file chooser within that window of time, the stale thread would approve it with this test's temporary PNG. The `@After` method cleans the database row and the dialog messages, but it has no way to reach this thread.

The natural fix is to stop asking "is there a chooser yet?" on a timer and let AWT say when a window opens. The toolkit supports global event listeners with `Toolkit.addAWTEventListener` and a mask. With `AWTEvent.WINDOW_EVENT_MASK`, the listener sees window events such as `WINDOW_OPENED`, though focus and state events need their own masks. That event is dispatched on the event thread after the dialog has its content. So I can run `seletor` once on exactly that window, at the moment it opens, and on the thread Swing expects. Windows that existed before are never walked at all, and nothing sleeps.

I considered keeping the thread and just shortening the sleep. That trades latency for more full-tree walks and keeps the off-thread access and the leak, so it is not worth it. I also considered waiting on a `WindowListener` attached to a specific window. The chooser's dialog does not exist until the label's listener creates it, so there is nothing to attach to in advance. The toolkit-wide listener is the only hook that exists before the click.

The listener checks the event id first and ignores everything but `WINDOW_OPENED`. Activation, deactivation and other window events pass through without any tree walk. It also ignores events once it has already found its chooser. When `seletor` finds a `JFileChooser` in the opened window, the listener sets a flag, removes itself from the toolkit, and posts the selection and `approveSelection` with `invokeLater`. I keep `invokeLater` even though the listener already runs on the event thread. Posting lets the dialog finish its own opening work before the approval closes it, which is what the old code also did by posting from outside. Removing a listener from inside its own `eventDispatched` is safe, because the toolkit keeps its listeners in an immutable multicaster.

To end the lifetime problem, the listener is stored in a static field, and `apagar` removes it from the toolkit and clears the field before it touches the database. I put this first so that it still runs if the delete throws. After a successful approval the listener has already removed itself. Removing it again does nothing harmful, because the toolkit ignores listeners it does not hold. When the chooser never opened, this is where the listener finally goes away. Either way nothing from one test survives into the next, which the old thread could not promise.

`escolherArquivo` now returns the flag as an `AtomicBoolean`, and the test asserts it after firing the label's mouse listeners. The listeners are called directly on the test thread. If the label opens a modal chooser, that call probably does not return until the chooser closes, so by the assertion the flag must already be true. That assertion sharpens the test. Before, if the label stopped opening a chooser, the only signal was a later length mismatch on `brasao`, or a hang. Now the failure points at the chooser itself. The flag is set on the event thread and read on the test thread, which is why it is atomic rather than a plain boolean.

Here are two concrete cases. Suppose the chooser dialog becomes visible 30 ms after a scan. With the present lines, nothing notices it until the next tick at roughly 100 ms. Every showing window is walked again then, and only afterwards is approval posted. With the new lines, the `WINDOW_OPENED` event for that dialog triggers a single walk of that dialog alone, and approval is posted at once. Now suppose the label opens no chooser at all. The present thread performs 100 full scans over about ten seconds and lingers past the test's end. The new listener does no work until some window opens. It is removed in `apagar`, and the test fails on the new assertion instead of depending on what the database holds.

Some edge cases need care. If another window opens before the chooser's dialog, such as a message dialog, the listener walks it once, finds no chooser and keeps waiting, as the old loop would have. `seletor` returns the first chooser found in depth-first order, the same rule as before. If two choosers somehow opened, only the first would be approved and the listener would then be gone, which matches the old `return` after the first hit. The listener is registered before the click, as the thread was started before it, so the opening event cannot be missed.

`seletor` stays as it is. It is still a depth-first search that returns null when there is no chooser, and a `Window` is a `Container`, so it accepts the opened window directly. Its doc comment stays true. The doc comment on `escolherArquivo` needs to mention the returned flag. The comment about polling 100 times every 100 ms would become false, so it is replaced with one describing the event-driven wait.

The imports change to match. `AWTEvent` and `Toolkit` come from `java.awt`, `AWTEventListener` and `WindowEvent` come from `java.awt.event`, and `AtomicBoolean` comes from `java.util.concurrent.atomic`. `Window` stays imported because the listener names the opened window with that type. All of these are standard library, and the file already works with AWT and Swing, so no new dependency enters.

The second test, `codigoRepetidoAvisaENaoGrava`, never opens a chooser and never calls `escolherArquivo`. For it, the only difference is that `apagar` checks a null field before its delete. Its assertions on the message text and on the row count keep their exact values, and so do all the database assertions of the brasão test.

@@ -6,13 +6,18 @@
 
 import componente.Acesso;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -32,6 +37,9 @@
 
     static Acesso acesso;
 
+    /** Listener waiting for the file chooser; apagar removes it if it is still registered. */
+    static AWTEventListener esperaSeletor;
+
     @BeforeClass
     public static void preparar() {
         acesso = BancoTeste.acesso();
@@ -42,6 +50,11 @@
 
     @After
     public void apagar() throws Exception {
+        // Removed first, so that no wait for a chooser survives into the next test.
+        if (esperaSeletor != null) {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(esperaSeletor);
+            esperaSeletor = null;
+        }
         // Code "09.01.00" is stored without its mask as '090100', so this delete removes what the
         // inclusion test saved.
         acesso.getConexao().createStatement().execute("delete from contabil_orgao where id_orgao = '090100'");
@@ -71,32 +84,38 @@
         return cad;
     }
 
-    /** Aprova no seletor de arquivos, quando ele abrir, o arquivo dado. */
-    private static void escolherArquivo(final File arquivo) {
-        // Started before the click, because the modal chooser blocks the caller. It polls up to
-        // 100 times every 100 ms, about 10 s, and then gives up.
-        new Thread() {
-            public void run() {
-                for (int i = 0; i < 100; i++) {
-                    for (Window w : Window.getWindows()) {
-                        final JFileChooser fc = w.isShowing() ? seletor(w) : null;
-                        if (fc != null) {
-                            // Selection and approval run on the event thread, as Swing requires.
-                            SwingUtilities.invokeLater(() -> {
-                                fc.setSelectedFile(arquivo);
-                                fc.approveSelection();
-                            });
-                            return;
-                        }
-                    }
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
+    /**
+     * Aprova no seletor de arquivos, quando ele abrir, o arquivo dado. The returned flag becomes
+     * true once the chooser has been found and its approval scheduled.
+     */
+    private static AtomicBoolean escolherArquivo(final File arquivo) {
+        // Registered before the click, because the modal chooser blocks the caller. Only windows
+        // opened from now on are searched, each one once, when its WINDOW_OPENED event arrives on
+        // the event thread; nothing polls or sleeps.
+        final AtomicBoolean aprovado = new AtomicBoolean();
+        final Toolkit toolkit = Toolkit.getDefaultToolkit();
+        esperaSeletor = new AWTEventListener() {
+            public void eventDispatched(AWTEvent evento) {
+                if (evento.getID() != WindowEvent.WINDOW_OPENED || aprovado.get()) {
+                    return;
                 }
+                Window w = ((WindowEvent) evento).getWindow();
+                final JFileChooser fc = seletor(w);
+                if (fc == null) {
+                    return;
+                }
+                aprovado.set(true);
+                toolkit.removeAWTEventListener(this);
+                // Selection and approval are posted to the event thread, so the dialog finishes
+                // opening before it is approved.
+                SwingUtilities.invokeLater(() -> {
+                    fc.setSelectedFile(arquivo);
+                    fc.approveSelection();
+                });
             }
-        }.start();
+        };
+        toolkit.addAWTEventListener(esperaSeletor, AWTEvent.WINDOW_EVENT_MASK);
+        return aprovado;
     }
 
     /**
@@ -120,12 +139,14 @@
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
         OrgaoPublico op = new OrgaoPublico(acesso);
         OrgaoPublicoCad cad = novo(op, "09.01.00");
-        escolherArquivo(png);
+        AtomicBoolean aprovado = escolherArquivo(png);
         // The label's listeners act on release, so the event is handed straight to them instead of
         // coming from a real mouse.
         for (MouseListener l : ((Component) privado(cad, "eddyLinkLabel1")).getMouseListeners()) {
             l.mouseReleased(new MouseEvent((Component) privado(cad, "eddyLinkLabel1"), MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false));
         }
+        // The modal chooser has closed by now, so it must have been found and approved.
+        assertTrue(aprovado.get());
         ((AbstractButton) privado(cad, "btnSalvar")).doClick();
         // Type index 1 is expected to be saved as tipo_orgao 'C'.
         assertEquals(Integer.valueOf((int) png.length()), acesso.getPrimeiroValorInt(acesso.getConexao(),
